The atv.port system property is used whatever its value. Zero, a negative number or anything above 65534 gives a port the client cannot connect on. 65535 also makes the pairing port 65536. Such values should be ignored in favour of the default, and the fallback should be logged.

The port field is initialised straight from Integer.getInteger("atv.port", 6466). That call already falls back to 6466 when the property is missing or is not a number. It accepts any integer that parses, though. openConnection uses port as it stands, and startPairing uses port+1. So a value such as 0 or -1 is an invalid port for the main connection. 65535 is valid for the main connection, but pairing then targets 65536, which is not a TCP port. Socket creation probably rejects it with an IllegalArgumentException, so a bad setting only shows up as a failed connection or a failed pairing, far from its cause.

I want to check the value once, where it is read. Guarding inside startPairing or openConnection would spread the same check over two call sites and still leave the field wrong. Throwing from the field initialiser would make every client construction fail over a debugging property. Falling back to the default keeps the client usable, and a log line explains why the configured value was ignored. The check lives in a small private static helper that the field initialiser calls. The field stays public and keeps its name, so code that reads client.port still works.

The valid range is 1 to 65534 inclusive. The upper bound is one less than the largest TCP port because pairing needs port+1 as well. The default 6466 and the derived 6467 do not change. The field's Javadoc needs updating so that it describes the range and the fallback. A test should pin down three cases: atv.port=65534 is kept, 65535 and 0 fall back to 6466, and an unparsable value still gives 6466.

Some examples. With atv.port=65535, the client today uses 65535 for the remote connection and 65536 for pairing. After the change it logs the rejection and uses 6466 and 6467. With atv.port=7000, both today and afterwards the client connects on 7000 and pairs on 7001.

@@ -43,10 +43,10 @@
     public String           host;
     public InputStream      inputStream;
     /**
-     * Read from the system property atv.port, falling back to 6466; pairing connects to port+1, so
-     * 6467 by default.
-     */
-    public int              port = Integer.getInteger("atv.port", 6466);
+     * Read from the system property atv.port, falling back to 6466 when it is missing, not a
+     * number, or outside 1 to 65534; pairing connects to port+1, so 6467 by default.
+     */
+    public int              port = resolvePort();
     public PairingClient    pairingClient;
     public OutputStream     outputStream;
     public Socket           socket;
@@ -59,6 +59,20 @@
     public AbstractTvClient(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * The upper bound is 65534 because pairing connects to port+1, which must also be a valid
+     * TCP port.
+     */
+    private static int resolvePort()
+    {
+        int configured = Integer.getInteger("atv.port", 6466);
+        if (configured < 1 || configured > 65534) {
+            Log.e("AndroidtvClient", "Ignoring atv.port " + configured + ", using 6466.");
+            return 6466;
+        }
+        return configured;
     }
 
     public abstract PacketListener createPacketListener();
